The product list on the category screen loses its place. Picking another sub-category after scrolling down can open it partway through, because the page reached in the old list is reused. A slow answer for an earlier choice can overwrite or extend the list now wanted, and an error answer skips a page for good. At the end of the list, every pull asks for yet another page and says nothing. A new choice should always start at its first page, only the newest request should count, no page should be skipped, and shoppers should be told when nothing is left.

The trouble starts with what pageNum means. At present it is the page about to be asked for: loadMore raises it before calling getProductList, and the request sends whatever the field holds at that moment. Nothing in getProductList ties that number to the isRefresh flag. A call with isRefresh true is meant to replace the list, yet it starts at page 1 only if the caller has already put the field back to 1.

Take a concrete case. The shopper has scrolled through three pages, so pageNum is 3, and a handler then calls getProductList with another class id and isRefresh true without touching pageNum. The present lines ask for page 3 of the new sub-category and put those rows at the top as if they were the first. If that sub-category has only 30 products, page 3 at 20 per page is empty, and the list is cleared although products exist. Under the new lines the same call asks for page 1 whatever the field holds.

The second weakness is the undo. Because the field moves before the outcome is known, two places have to move it back: the no-network branch and onFailed. There is a third outcome neither covers. A response whose return code is not "00000" returns early from onSuccess, and pageNum stays raised. With pageNum at 2, a load-more makes it 3, the server answers with another code, and the next pull asks for page 4. Page 3 never appears unless the shopper starts over.

The undo can also strike the wrong list. If a load-more is in flight, the list is restarted with pageNum at 1, and the old load-more then fails, the decrement takes the field to 0. The next load-more raises it to 1 and appends the first page beneath itself.

So I want the field to record what has happened and not what is hoped for. It becomes the last page shown, and getProductList works out a local requestPage: 1 for a first page, pageNum + 1 otherwise. Only an accepted page writes it back. Every failure path then needs no repair, and both decrements can go. Any handler that still writes 1 to pageNum before a reload does no harm, because a first page no longer reads it.

The third weakness is order of arrival. onSuccess never checks whether the response still belongs to what the shopper wants. If sub-category A is slow and B is fast, B's rows appear and A's then replace them while B stays selected. I give each call a number from latestRequestId and let the callback compare its own number with the newest. With A as request 5 and B as request 6, A's late answer finds 5 against 6 and is dropped.

Disposing of the previous request is the other route, since onSubscribe hands over a Disposable. I prefer the number. Whether a disposed request still reaches onEnd, which also closes the loading dialog, would have to be checked in the base callback, and I do not want the dialog to hang on that. With the number, a superseded response still runs the dismissal at the top of onSuccess and merely leaves the list alone.

Counting requests alone is not enough, though. Suppose B's first page is in flight and the shopper pulls for more. The pull is now the newest request; if it asked for page 2, B's first page would be dropped and page 2 of B would be appended to A's rows. That is why firstPageShown exists. It goes false as soon as a first page is requested and true only once one has been applied, and a load-more made in between asks for page 1 and replaces the rows.

The same flag covers a first page that fails or cannot be sent. The rows on screen may then belong to an earlier choice, so the next load-more fetches page 1 instead of appending. The visible cost is that after a failed pull-to-refresh, pulling up reloads from the top. I accept that, since it is the only answer that cannot mix two lists. The flag and the request number are both updated before the network check, so an offline pick also disowns whatever was still on its way.

Two quick load-more pulls change as well. Today pageNum goes from 1 to 2 to 3, and both pages are appended in whichever order they arrive. With the new lines both pulls ask for page 2, the first answer is ignored, and the rows arrive once and in order. The shopper pulls again for page 3. That is a little slower for an impatient thumb, but it never leaves rows out of sequence.

The end of the list needs its own state. Today an empty page appends nothing and leaves pageNum raised, so pulls at the end ask for pages 4, 5 and 6 in silence. I add endReached, set when a page comes back empty, whether it is the first or a later one. A further pull then shows 没有更多商品了！ and sends nothing. The message also appears when the empty load-more answer arrives, because that is the moment the shopper is waiting on. An empty first page stays silent, as the cleared list speaks for itself.

I do not treat a page with fewer than 20 rows as the end. The server may filter rows after paging, and a short page followed by a full one would then cut the list off. Waiting for an empty page costs one extra request and is safe. endReached is cleared whenever a first page is requested, so a pull-to-refresh or a new choice can find products that have come in since.

For the pull indicators I change nothing on purpose. loadMore still calls finishLoadMore right after getProductList, so the early return at the end of the list cannot leave a spinner running. That also covers a load-more turned into a first-page request, whose callback takes the finishRefresh branch. The host only creates the fragment through getInstance and passes a bean to setCurrentBean, so neither call is touched.

Tests should pin the page actually sent and the rows that result. A first-page call with pageNum at 3 must send 1. A load-more answered with a wrong return code, or failing, must send the same page next time. Answers for A and B arriving in reverse must leave B's rows. A load-more issued before the first page arrives must send 1 and replace the rows. Finally, an empty page 4 must show the message, and the next pull must send no request until the list is refreshed.

@@ -5,8 +5,10 @@
  * into a sub-category list whose index 0 is a 全部 entry carrying the parent class id. Picking a
  * sub-category, changing the sort tab or pulling the list calls getProductList with
  * currentClassfiyId, pageNum and orderBys. Its callback maps each search item to a Product for the
- * adapter. The fields type, pageNum, currentTab and priceSort are shared by these handlers, so
- * each handler sets them before the request that reads them.
+ * adapter. The fields type, currentTab and priceSort are shared by these handlers, so each handler
+ * sets them before the request that reads them. The page to ask for is worked out by
+ * getProductList itself; a handler only says whether the list starts over. Only the answer to the
+ * newest request changes the list.
  */
 package com.bellaza.ole.supermarket.fragment;
 
@@ -112,10 +114,26 @@
     private int priceSort = 1;
     private String orderBy = "default";
     /**
-     * One-based page index sent with page size 20; load-more increments it before requesting, and
-     * a failed load-more decrements it, so a failure leaves it where it was before the attempt.
+     * One-based number of the last page shown. getProductList moves it only after a page has been
+     * accepted, so a failed, refused or dropped request leaves it alone. A first-page request does
+     * not read it.
      */
     private int pageNum = 1;
+    /**
+     * True once page 1 of the latest sub-category and sort order has been applied. While it is
+     * false the rows on screen may belong to an earlier choice, so a load-more asks for page 1
+     * and replaces them instead of appending.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True once a page of the current list came back empty; a load-more then sends nothing until
+     * page 1 is requested again.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest product request; an answer to an older one is dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Sort key sent to getCategorySeach: SCORE_DESC for the first tab, VOLUME_DESC for the second,
      * PRICE_ASC or PRICE_DESC for the price tab.
@@ -403,7 +421,7 @@
 
             @Override
             public void loadMore() {
-                pageNum++;
+                // getProductList decides which page comes next.
                 getProductList(currentClassfiyId, false);
                 common_item_layout.finishLoadMore();
             }
@@ -415,13 +433,25 @@
      * 初始化商品列表的
      */
     private void getProductList(String classId, boolean isRefresh) {
-        // Without network nothing is sent; a load-more has already incremented pageNum, so the
-        // increment is undone and the next attempt asks for the same page.
+        // A load-more has nothing to append to until the first page of the current choice has
+        // arrived, so before that it asks for the first page as well.
+        final boolean firstPage = isRefresh || !firstPageShown;
+        if (!firstPage && endReached) {
+            ToastUtil.showToast("没有更多商品了！");
+            return;
+        }
+        if (firstPage) {
+            firstPageShown = false;
+            endReached = false;
+        }
+        final int requestPage = firstPage ? 1 : pageNum + 1;
+        // Taken before the network check, so a choice made offline also disowns the answers that
+        // are still on their way for the previous one.
+        final int requestId = ++latestRequestId;
+        // Without network nothing is sent; pageNum has not moved, so the next attempt asks for the
+        // same page.
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showToast(R.string.network_error);
-            if (!isRefresh) {
-                pageNum--;
-            }
             return;
         }
         // The request is scoped to the entered shop by its id, city, appointment type and
@@ -430,7 +460,7 @@
                 BaseApplication.getInstance().fetchEnterShopCityId(),
                 BaseApplication.getInstance().fetchEnterShopAppointType(),
                 BaseApplication.getInstance().fetchEnterShopLongitude(),
-                BaseApplication.getInstance().fetchEnterShopLatitude(), pageNum, 20, orderBys, classId, "", new BaseRequestCallback<NewSearchProductListResponseData>() {
+                BaseApplication.getInstance().fetchEnterShopLatitude(), requestPage, 20, orderBys, classId, "", new BaseRequestCallback<NewSearchProductListResponseData>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
@@ -443,19 +473,25 @@
                         if (mDialog != null) {
                             mDialog.dissmissDialog();
                         }
+                        // A newer request has been made since, so these rows may belong to another
+                        // sub-category or sort order.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only return code "00000" with non-null data is used; any other response
-                        // leaves the list as it was.
+                        // leaves the list and pageNum as they were.
                         if (baseResponse == null || !"00000".equals(baseResponse.getReturncode()) || baseResponse.getData() == null) {
                             return;
                         }
-                        // A fresh list per response, so a refresh replaces the rows and a
-                        // load-more appends only this page's rows.
+                        // A fresh list per response, so a first page replaces the rows and a later
+                        // page appends only its own rows.
                         mSearch = new ArrayList();
-                        if (isRefresh) {
-
-                            // A refresh with no items clears the list, so an empty sub-category
+                        if (firstPage) {
+
+                            // A first page with no items clears the list, so an empty sub-category
                             // shows nothing rather than the previous products.
                             if (baseResponse.getData().getItems() == null || baseResponse.getData().getItems().size() == 0) {
+                                endReached = true;
                                 adapter.setProducts(new ArrayList<Product>());
                             } else {
                                 // Each search item becomes a Product: first image only, price and
@@ -496,10 +532,13 @@
                                 ry_classify_content_list.scrollToPosition(0);
                             }
 
+                            // The rows now match the current choice, so load-more may append.
+                            pageNum = requestPage;
+                            firstPageShown = true;
                             common_item_layout.finishRefresh();
                         } else {
-                            // A load-more that returns no items appends nothing and only ends the
-                            // load-more spinner; pageNum keeps its incremented value.
+                            // A load-more that returns no items appends nothing, marks the end of
+                            // the list and tells the user; pageNum stays on the last page shown.
                             if (baseResponse.getData().getItems() != null && baseResponse.getData().getItems().size() != 0) {
                                 // Sets the same fields as the refresh mapping, so appended rows
                                 // carry the same data as refreshed ones.
@@ -531,6 +570,10 @@
                                 }
                                 // addProduct places this page's rows after the ones already shown.
                                 adapter.addProduct(mSearch);
+                                pageNum = requestPage;
+                            } else {
+                                endReached = true;
+                                ToastUtil.showToast("没有更多商品了！");
                             }
                             common_item_layout.finishLoadMore();
                         }
@@ -541,11 +584,8 @@
                         if (mDialog != null) {
                             mDialog.dissmissDialog();
                         }
-                        // A failed load-more undoes its pageNum increment; a failed refresh stays
-                        // on page 1.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        // Nothing to undo: pageNum moves only when a page is accepted, so the next
+                        // load-more asks for the page that failed.
                     }
 
                     @Override
